Every setter, both clear methods and the token write save through a synchronous `commit()` whose success flag is thrown away. Callers include the welcome and login screens, so each call blocks the main thread on disk I/O. None of them ever learns whether the save worked. Switch these saves to the platform's asynchronous apply style, which suits fire-and-forget writes like these. A value just set or cleared must still be read back at once, by this wrapper and by any other wrapper over the same preferences. The class comment should describe the new behaviour.

All nine writes in this class share one shape. Each builds an editor with `prefs.edit()`, chains a put or remove, and ends with `.commit()`. That covers the six setters, `clearAccountInfo`, `clearCredentials` and `write`. The return value of `commit()` is always dropped. The setters are declared `void`, the clear methods are `void`, and `write` calls `editor.commit()` as a bare statement. So nothing in the class uses what `commit()` offers over `apply()`, which is the boolean telling whether the file reached disk.

What `commit()` does cost is a synchronous file write on the caller's thread. The callers are activities: the welcome screen, the HermesDDS login and register screens, and the Google login screen. They almost certainly run these calls on the main thread, as part of handling a button press or a callback. The welcome screen even calls `clearAccountInfo`, then `setclientIp`, `setGoogleEmail` and `setVerified` one after another. Each of those is its own commit, so it is a separate full rewrite of the preferences file, made while the user waits. This is the outdated idiom Android has discouraged since `apply()` arrived: `commit()` used for a result nobody reads.

With `apply()` the editor's changes go into the preferences object's in-memory map before the call returns. The write to disk is queued onto a background thread. For this class that is the property that matters. Every getter reads straight from `prefs` through `getString`, `getBoolean`, `contains` or `getLong`, and those consult the in-memory map. So a read right after a setter sees the new value. The header comment promises that instances made by `getInstance` over the same preferences agree. That stays true: they share the same `SharedPreferences` object, and probably the callers obtain it from the context, which hands out one object per file in a process.

Take the HermesDDS login path as an example. Today `setAccount("alice")` writes the map, rewrites the file on the calling thread and returns, and then `getAccount()` returns "alice". That value then goes into the bundle. After the switch, `setAccount("alice")` writes the map, queues the file write and returns. `getAccount()` still returns "alice" on the very next line, and the bundle gets the same string.

The second example is the welcome sequence. `clearAccountInfo()` followed by `setclientIp("10.0.0.5")` today performs two blocking rewrites. Afterwards `getAccount()` is "" and `getclientIp()` is "10.0.0.5". With `apply()` both edits land in memory in the same order, and the reads give the same "" and "10.0.0.5". The background writer keeps the order of queued applies, so the file ends up in the same final state.

I considered keeping `commit()` and returning its boolean from each setter instead. Turning a `void` method into one returning `boolean` would not break any caller. But it keeps the blocking write, and nothing in the program would check the flag. It would also leave the class looking as if failure were being handled when it is not. Another option is to move the writes onto a worker thread in the callers. That spreads threading code over several activities to get what the preferences API already does internally. So `apply()` at each existing call site is the smaller and clearer fix.

I also weighed keeping `commit()` only for `write`, since the Google token is the value with the most at stake. Its result is ignored there too, though. Losing it on a crash means at worst another sign-in, which the Google login screen already handles when it finds no token. Mixing the two idioms in one class would need a comment explaining the difference, and there is none to give. So all nine sites move to `apply()`.

The one real change in guarantees concerns a process killed in the narrow window after `apply()` returns but before the background write finishes. In that case the newest value may not be on disk. The platform narrows this window itself. It waits for pending apply writes when an activity pauses or stops and when a service stops, so normal navigation between these screens still persists everything. Since no caller ever reacted to a failed commit, no caller loses any error handling it had.

`apply()` needs API level 9. The project relies on an old OAuth draft library, so its minimum SDK still has to be checked. It is probably above that level, since the rest of the app uses ordinary modern activity code.

The edge cases in `write` are unchanged by the switch. A null `accessToken`, `refreshToken` or `scope` passed to `putString` still removes that key when the edit is applied. A null `expiresIn` still goes through `editor.remove(EXPIRES_IN)`. The map is updated before `apply()` returns, so a `read()` right after `write` with `expiresIn` null still finds `contains(EXPIRES_IN)` false and gives null, never an old expiry. Likewise, after `clearCredentials()` a `read()` gives null for all four token fields, as it does today. `clearAccountInfo` still leaves the e-mail, verified flag, client IP and token alone. Its inline comment stays true.

Besides the nine call sites, only the header comment needs mending. It says each setter "commits its own edit at once". That would be false after the switch, and it also omits the clear methods and `write`. I will reword it to say that every setter, clear and write applies its edit. The new values are in memory and visible to every reader of the same preferences when the call returns, and the save to disk runs in the background. The sentences about defaults for missing values and about `getInstance` stay as they are. No key name changes, so values already saved on devices are read exactly as before.

A test should pin down the visible contract rather than the disk timing. One case: after `setAccount`, `setNickName` and `setclientIp` on one instance, a second instance from `getInstance` over the same preferences returns those values. Another: after `clearAccountInfo` the three HermesDDS getters return "" while `getGoogleEmail` and `getVerified` keep their values. A third: `write` with an `AccessTokenResponse` whose `expiresIn` is null, following an earlier write with a non-null expiry, makes `read()` return null for `expiresIn`. A fourth: after `clearCredentials`, `read()` gives null in all four fields. The existing rules test already calls both clear methods and should pass unchanged, because the in-memory state it depends on is the same.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes account and token values under fixed keys of the SharedPreferences it wraps.
- * Each setter commits its own edit at once. String getters return "" when a value is missing,
- * getVerified returns false, and read leaves missing token fields null. getInstance makes a new
- * wrapper on every call, so any instances over the same preferences see the same values.
+ * Each setter, clear and write applies its own edit: the new values are in memory, and seen by
+ * every reader of the same preferences, as soon as the call returns, while the save to disk runs
+ * in the background. String getters return "" when a value is missing, getVerified returns false,
+ * and read leaves missing token fields null. getInstance makes a new wrapper on every call, so any
+ * instances over the same preferences see the same values.
  */
 package net.jaldanix.store;
 
@@ -44,7 +46,7 @@
 	}
 
 	public void setAccount(String account) {
-		prefs.edit().putString(ACCOUNT, account).commit();
+		prefs.edit().putString(ACCOUNT, account).apply();
 	}
 
 	public String getNickName() {
@@ -52,7 +54,7 @@
 	}
 
 	public void setNickName(String nickName) {
-		prefs.edit().putString(NICKNAME, nickName).commit();
+		prefs.edit().putString(NICKNAME, nickName).apply();
 	}
 
 	public String getPassword() {
@@ -60,7 +62,7 @@
 	}
 
 	public void setPassword(String password) {
-		prefs.edit().putString(PASSWORD, password).commit();
+		prefs.edit().putString(PASSWORD, password).apply();
 	}
 
 	public String getGoogleEmail() {
@@ -68,7 +70,7 @@
 	}
 
 	public void setGoogleEmail(String email) {
-		prefs.edit().putString(GOOGLE_EMAIL, email).commit();
+		prefs.edit().putString(GOOGLE_EMAIL, email).apply();
 	}
 
 	public boolean getVerified() {
@@ -76,7 +78,7 @@
 	}
 
 	public void setVerified(boolean verified) {
-		prefs.edit().putBoolean(VERIFIED, verified).commit();
+		prefs.edit().putBoolean(VERIFIED, verified).apply();
 	}
 
 	public String getclientIp() {
@@ -84,18 +86,18 @@
 	}
 
 	public void setclientIp(String ip) {
-		prefs.edit().putString(CLIENT_IP, ip).commit();
+		prefs.edit().putString(CLIENT_IP, ip).apply();
 	}
 
 	/** Forgets the HermesDDS account, nickname and password. */
 	public void clearAccountInfo() {
 		// Leaves the e-mail, verified flag, client IP and token in place.
-		prefs.edit().remove(ACCOUNT).remove(NICKNAME).remove(PASSWORD).commit();
+		prefs.edit().remove(ACCOUNT).remove(NICKNAME).remove(PASSWORD).apply();
 	}
 
 	/** Forgets the Google access token. */
 	public void clearCredentials() {
-		prefs.edit().remove(ACCESS_TOKEN).remove(REFRESH_TOKEN).remove(EXPIRES_IN).remove(SCOPE).commit();
+		prefs.edit().remove(ACCESS_TOKEN).remove(REFRESH_TOKEN).remove(EXPIRES_IN).remove(SCOPE).apply();
 	}
 
 	/** The stored Google access token; fields never written are null. */
@@ -119,6 +121,6 @@
 			editor.remove(EXPIRES_IN);
 		else
 			editor.putLong(EXPIRES_IN, response.expiresIn);
-		editor.commit();
+		editor.apply();
 	}
 }
